A child level's query always lets through rows that have no parent link. A row passes either because it links to a matching parent or because its link column is empty, and there is no way to ask for the first kind alone. Pages that should show only rows placed in the hierarchy therefore cannot be queried correctly. Let the code that builds a level's filters choose, level by level, to leave unlinked rows out. A child level must also respect the choice made for the levels above it. Callers that choose nothing must get the same filters as today.

The restriction for a child level comes from getParentForeignKeyFilter. It builds an ApiQueryNestedFilterSpec joined with OR from two alternatives: a foreign key filter that follows the link column into the parent table, and a comparison that tests the same column with IS_EMPTY. getQueryFilters takes that filterSet and wraps it in an ApiQueryFiltersSpec, again with OR. Both alternatives are always present, so an unlinked row always satisfies the parent restriction.

That is a reasonable default, because a row without a parent would otherwise vanish without explanation. It is still a product decision written into the filter builder. A page that is meant to show only rows in the hierarchy has nothing to set. The configured and saved filters are other inputs to the same function, and someone could probably add a "link is not empty" condition there. That only covers the level it is added to, though, and it leaves the nested checks on ancestors as they are.

The ancestors are what make this more than a matter of one row. The foreign key alternative carries a nestedFilter, produced by the same function for the parent level. So the filter on a leaf also decides which middle rows count as acceptable parents. If the middle level stops showing unlinked rows but the leaf query still accepts middle rows with an empty link, the leaf query returns rows whose parent is absent from the page. The choice has to travel down the recursion.

I therefore add a parameter to getQueryFilters, linkedOnlyLevels, a set of the levels whose rows must have a parent link. It goes into getParentForeignKeyFilter, which passes the same set on in its recursive call. At each step the function asks whether the level it is working on is in the set, and adds the IS_EMPTY alternative only when it is not. The rule for a level is then the same whether that level is queried directly or consulted as somebody's parent.

A single Boolean would be shorter, but it would force one answer on the whole chain. It is plausible to want loose leaf rows hidden while middle rows without a top row stay visible, and the saved filters are already keyed by level, so a per-level choice fits the function. A Boolean applied only to the requested level would be worse, since it would produce the mismatch between a level and its nested check described above.

Take three levels, leaf under middle under top. Leaf row A has an empty link. Leaf row B links to middle row M1, which links to a top row. Leaf row C links to middle row M2, whose own link is empty. Under the present lines the leaf filter set has two entries, and all three rows pass the parent restriction: A through IS_EMPTY, B through the chain, and C because the nested middle filter accepts the empty link on M2.

With the new lines and only the leaf level in the set, the leaf filter set has one entry, the foreign key filter. A no longer passes, while B and C do, because the nested middle filter still has both alternatives. With only the middle level in the set, the leaf keeps its own IS_EMPTY entry, so A and B pass, but the nested middle filter has one entry and C drops out. With both levels in the set, only B passes.

When the set is empty, which is the default, no level is ever found in it. The IS_EMPTY comparison is then built at every depth and the list holds the same two filters in the same order as now. Putting the parameter last with a default value means an existing call with three arguments keeps compiling and receives the same filters, so nothing changes until a caller opts in.

Some levels have no parent restriction at all. The function returns null when the link column is missing or when the parent config is not a ParentLevelConfig, and those returns come before the new check. Naming such a level in the set has no effect. I think that is right for the top level, which has nothing to link to. For a level whose parent is not configured it is less obvious, so the documentation comment on getQueryFilters says so plainly.

Leaving out one alternative means an OR over a single filter at that level. That is logically just the filter itself, so I keep the conjunction and the wrapping as they are instead of adding a separate shape for this case. Using listOfNotNull lets the optional comparison be a local value that is either built or null, and the foreign key filter stays first in the list.

The return expression also tests parentLevelConfig against null, yet the line just above has already returned in that case through the elvis on tableId. Because I am restructuring exactly that expression, I return the nested spec directly and do not carry a branch that can never be taken. The comments there need care too. The ones stating that the link column is used twice and that a row passes without a parent link become conditional, and the worked example needs to say what happens at a level in the set.

Tests should pin down the filter structure for a three-level config: the default call yields two entries at both depths, the leaf alone in the set yields one outer and two nested entries, the middle alone yields two outer and one nested, and both together yield one at each depth. A further case should put a level without a parent link column in the set and check that the result equals the default one. The view model, or whatever else calls getQueryFilters, still has to decide where the choice comes from, and I leave that wiring for when a page setting exists to drive it.

@@ -2,8 +2,9 @@
  * Prepares what a levels page element needs to query and show each of its levels. Query models
  * arrive as a flow keyed by level and are passed on only as complete, executed snapshots. A
  * level's query filter is built from a recursive parent-link restriction, the level's configured
- * filters and any saved filters. Display columns are resolved for every level against the known
- * columns. A composable listener pushes page, element and source inputs into
+ * filters and any saved filters. Rows without a parent link pass that restriction unless the
+ * caller asks for linked rows only at their level. Display columns are resolved for every level
+ * against the known columns. A composable listener pushes page, element and source inputs into
  * LevelsPageElementViewModel through launched effects, so the view model is refreshed when those
  * inputs change.
  */
@@ -59,18 +60,26 @@
 /**
  * Combines three filter sources for one level; any of them may be null, and the result is null
  * only if all are.
+ *
+ * [linkedOnlyLevels] holds the levels whose rows must link to a parent row. At every other level a
+ * row with an empty parent link passes the parent restriction. The choice also applies when a level
+ * is checked as an ancestor of [level], so a child row never passes through a parent row that the
+ * parent level itself leaves out for lack of a link. A level that has no parent restriction, such
+ * as the top one, is not affected by being in the set.
  */
 internal fun getQueryFilters(
 	config: LevelsPageElementConfig,
 	level: Level,
-	savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec?>
+	savedFiltersByLevel: Map<Level, ApiQueryFiltersSpec?>,
+	linkedOnlyLevels: Set<Level> = emptySet()
 ): ApiQueryFiltersSpec? {
 	// For child levels, restrict rows by the parent level's foreign key
 	val parentFilter = config.getParentForeignKeyFilter(
-		level
+		level = level,
+		linkedOnlyLevels = linkedOnlyLevels
 	)?.filterSet?.let {
 		// The nested parent filter is wrapped with OR, so a row passes if it links to a matching
-		// parent or has no parent link.
+		// parent or, unless its level is in linkedOnlyLevels, has no parent link.
 		ApiQueryFiltersSpec(conjunction = ApiConjunction.OR, filterSet = it)
 	}
 	// getConfigForLevel gives null for a level without config, so levelFilters is then null and
@@ -88,10 +97,12 @@
 
 /**
  * Recursive: each step nests the parent's own filter, so a leaf row is checked through the whole
- * chain of ancestors.
+ * chain of ancestors. [linkedOnlyLevels] is handed on unchanged, so each ancestor is checked by
+ * the same rule that applies when its own level is queried.
  */
 private fun LevelsPageElementConfig.getParentForeignKeyFilter(
-	level: Level?
+	level: Level?,
+	linkedOnlyLevels: Set<Level>
 ): ApiQueryNestedFilterSpec? {
 	// Both configs come from the same levelsConfig: this level's own config supplies the link
 	// column, and the parent level's config supplies the table the link points into.
@@ -99,35 +110,42 @@
 	// Recursion ends when the level has no config, no linked column, or the parent config is not a
 	// ParentLevelConfig.
 	val parentLevelConfig = element.levelsConfig.getConfigForLevel(level?.getParentLevel()) as? ParentLevelConfig
-	// This column is used twice below: as the foreign key column to follow into the parent table,
-	// and as the column tested for IS_EMPTY.
+	// This column is the foreign key column to follow into the parent table and, unless the level
+	// takes linked rows only, also the column tested for IS_EMPTY.
 	val filterColumnId = levelConfig.parentLinkedRecordColumnId ?: return null
 	// The parent level's tableId becomes foreignTableId, the table whose rows the link must point
 	// into.
 	val tableId = parentLevelConfig?.tableId ?: return null
-	return if (parentLevelConfig == null) {
+	// The alternative that lets rows without a parent link through; a linked-only level goes
+	// without it.
+	val unlinkedRowsFilter = if (level in linkedOnlyLevels) {
 		null
 	} else {
-		// Worked example with leaf under middle under top: the leaf gets OR(leaf link points into
-		// the middle table where [OR(middle link points into the top table, middle link empty)],
-		// leaf link empty). The chain stops where a parent has no ParentLevelConfig, which leaves
-		// nestedFilter null at that depth.
-		ApiQueryNestedFilterSpec(
-			conjunction = ApiConjunction.OR,
-			filterSet = listOf(
-				ApiQueryForeignKeyFilterSpec(
-					foreignTableId = tableId,
-					relatedTableColumnId = filterColumnId,
-					nestedFilter = getParentForeignKeyFilter(level = level?.getParentLevel())
-				),
-				ApiQueryColumnComparisonFilterSpec(
-					columnId = filterColumnId,
-					operator = ApiFilterOperator.IS_EMPTY,
-					null
+		ApiQueryColumnComparisonFilterSpec(
+			columnId = filterColumnId,
+			operator = ApiFilterOperator.IS_EMPTY,
+			null
+		)
+	}
+	// Worked example with leaf under middle under top: the leaf gets OR(leaf link points into
+	// the middle table where [OR(middle link points into the top table, middle link empty)],
+	// leaf link empty). With the middle level in linkedOnlyLevels, "middle link empty" is left
+	// out, and likewise for the leaf. The chain stops where a parent has no ParentLevelConfig,
+	// which leaves nestedFilter null at that depth.
+	return ApiQueryNestedFilterSpec(
+		conjunction = ApiConjunction.OR,
+		filterSet = listOfNotNull(
+			ApiQueryForeignKeyFilterSpec(
+				foreignTableId = tableId,
+				relatedTableColumnId = filterColumnId,
+				nestedFilter = getParentForeignKeyFilter(
+					level = level?.getParentLevel(),
+					linkedOnlyLevels = linkedOnlyLevels
 				)
-			)
-		)
-	}
+			),
+			unlinkedRowsFilter
+		)
+	)
 }
 
 /**
